The HTML viewer's share and print buttons are unreliable with the file named by the fp extra. Share never checks the file. A missing file is still offered to the chooser, and an absent extra crashes the viewer, while the print path quietly closes instead. The print path also builds its file URL by pasting the path after "file:///". An absolute path gets a doubled slash, and a name containing a space, # or % is misread as URL syntax, so the wrong page loads. Both buttons should accept and reject the same files and load the real file.

The listener has three modes. Mode 0 cancels and finishes the activity. Mode 1 builds an ACTION_SEND intent for the file named by the launching intent's fp extra and opens a chooser. Any other mode creates a WebView, attaches an HtmlWebViewClient and loads the file. The viewer wires mode 2 to the print button, so the default branch is the print path, and the client probably prints once the page has loaded.

Both file-handling branches build the File the same way, with new File(V.getIntent().getStringExtra("fp")), but only the print branch checks the result. It finishes the viewer when the file does not exist or cannot be read. The share branch goes straight to FileProvider.getUriForFile and the chooser. So a stale or deleted file is still offered to other apps, and the receiving app gets a content URI it cannot open. If the extra is missing, new File(null) throws a NullPointerException in both branches, because the print branch's check runs only after the File is built. The two buttons treat the same input differently, and neither handles the absent extra.

The second defect is the URL the print path loads: "file:///" + descrFile.getPath(). The path comes from the extra and is almost certainly absolute, so it already starts with a slash. Take /data/user/0/pkg/files/Reservation #12.html. Today the URL is "file:////data/user/0/pkg/files/Reservation #12.html". It has four slashes, an unescaped space, and a # that the WebView reads as the start of a fragment. The path it tries to open ends at "Reservation ", which does not exist, so the page that loads, and then gets printed, is not the reservation. A % in the name is worse, because it is decoded as an escape.

For the URL, I use Uri.fromFile(descrFile).toString(). Uri is already imported for the share branch. It builds the URL from the absolute path with exactly one "file:///" prefix and percent-encodes characters that are not legal in a path segment. The same example becomes "file:///data/user/0/pkg/files/Reservation%20%2312.html", and the WebView decodes that back to the real file. Escaping the string by hand with replace calls would always miss some character, and the platform already provides the correct conversion.

For file resolution, I add one private helper, resolveHtmlFile, and call it from both branches. It returns null when the extra is absent, or when the file does not exist, is not a regular file, or cannot be read. I could copy the existing exists/canRead test into the share branch instead. But the two copies could drift apart again, and the null extra would still crash. The helper adds isFile. A directory path passes exists and canRead, so today it would be shared or "loaded" as a directory. Rejecting it fits the purpose of an HTML viewer. I do not check for an empty string separately, because new File("").exists() is false, so the existence test already rejects it.

When the helper returns null, both branches do the same thing the print branch already does: call V.finish() and return. The share branch now finishes the viewer instead of launching a chooser for a file that is gone. That is a behaviour change a user would notice, but it matches the existing print button, and there is nothing left in the viewer worth keeping open. Neither branch sets a result on this path, as the print branch did not before. Mode 0 keeps its explicit RESULT_CANCELED.

Other comments need updating to stay true. The class header says both paths read the same extra. It should now also say that both close the viewer on an unusable file. The share branch gets its own comment next to the new early return. The print branch comment stays accurate, and I add a short note at the load call explaining why the URL is built from Uri.fromFile.

The intent construction, the FileProvider authority, the MIME type, the grant flag, the chooser title and the WebView settings all stay exactly as they are. The only observable changes are that share refuses missing, unreadable, non-regular or absent files by closing the viewer, that print now also closes on a non-regular file, that both buttons now close instead of crashing on an absent extra, and that print loads a correctly encoded file URL. Callers still pass the activity and a mode of 0, 1 or 2, and the constructor and public fields are unchanged.

A test should pin down a few behaviours. With no fp extra, both mode 1 and mode 2 finish the activity without throwing. With fp naming a deleted file, mode 1 starts no activity and finishes. With fp naming a directory, both modes finish. With fp naming a readable file whose name contains a space and a #, mode 2 loads the percent-encoded URL with a single "file:///" prefix, and mode 1 still starts a chooser whose stream extra is the provider URI for that file.

@@ -2,7 +2,8 @@
  * Click handler for the HTML viewer activity whose behavior depends on mode. Mode 0 cancels and
  * closes the viewer, mode 1 shares the HTML file named by the launching intent's fp extra, and any
  * other value loads that file into a new WebView. The share and load paths both read the file path
- * from the same extra.
+ * from the same extra and resolve it the same way: when the extra is absent or the file is missing,
+ * not a regular file or unreadable, either path closes the viewer instead of acting on it.
  */
 package app.reservations.ui;
 
@@ -38,9 +39,14 @@
                 break;
             }
             case 1: {
+                ActHtmlViewer V = this.viewer;
+                File descrFile = resolveHtmlFile();
+                // A missing or unreadable file closes the viewer instead of offering it for sharing.
+                if (descrFile == null) {
+                    V.finish();
+                    return;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                ActHtmlViewer V = this.viewer;
-                File descrFile = new File(V.getIntent().getStringExtra("fp"));
                 // The file is exposed through a FileProvider whose authority is the package name
                 // plus .provider; that authority must match a provider declared by the app, or
                 // getUriForFile throws.
@@ -57,9 +63,9 @@
             }
             default: {
                 ActHtmlViewer V = this.viewer;
-                File descrFile = new File(V.getIntent().getStringExtra("fp"));
+                File descrFile = resolveHtmlFile();
                 // A missing or unreadable file closes the viewer instead of loading it.
-                if (!descrFile.exists() || !descrFile.canRead()) {
+                if (descrFile == null) {
                     V.finish();
                     return;
                 }
@@ -70,10 +76,29 @@
                 webView.getSettings().setUseWideViewPort(true);
                 // The client receives this listener and the file.
                 webView.setWebViewClient(new HtmlWebViewClient(this, descrFile));
-                webView.loadUrl("file:///" + descrFile.getPath());
+                // Uri.fromFile builds a single file:/// prefix from the absolute path and escapes
+                // characters such as spaces, # and %, which would otherwise be read as URL syntax.
+                webView.loadUrl(Uri.fromFile(descrFile).toString());
                 break;
             }
         }
         return;
     }
+
+    /*
+     * Resolves the HTML file named by the launching intent's fp extra. Returns null when the extra
+     * is absent or the file does not exist, is not a regular file or cannot be read, so the share
+     * and load paths reject exactly the same inputs.
+     */
+    private File resolveHtmlFile() {
+        String path = this.viewer.getIntent().getStringExtra("fp");
+        if (path == null) {
+            return null;
+        }
+        File descrFile = new File(path);
+        if (!descrFile.exists() || !descrFile.isFile() || !descrFile.canRead()) {
+            return null;
+        }
+        return descrFile;
+    }
 }
